On the mall home screen, picking a seller type from the type dropdown or a filter from the filter dropdown narrows the seller list, but neither dropdown offers a way back. Once a type is picked, the tab keeps that name, and only another specific type can be chosen. Once a filter is picked, it stays in force until a sort button or a type choice happens to reset it. Each dropdown should start with a row that clears its own choice, reloads the list from the first page and, for the type tab, restores the original label.

Today the type dropdown in paixuPopWindow hands FenLeiAdapter3 the sellerTypeBeanList and nothing else. A tap on row `position` sets tv_all01 to that entry's type name, calls Seller_type() and stores that entry's seller_type before calling getSellers. The filter dropdown in paixuPopWindow2 works the same way with listShaiSuan: it calls Shaixuan(), then sets filter_id to the tapped entry's id. In both dropdowns every row stands for a concrete value. After the first choice, there is no row that puts seller_type or filter_id back to the empty string that the query uses for "nothing chosen".

For the filter this is only partly hidden. Sale, Near and Seller_type all set filter_id to "", so pressing a sort button drops the filter as a side effect. But that also changes the sort, and nothing tells the user this is the way to clear a filter. For the type there is no path back at all. Every helper leaves seller_type alone, so the type stays narrowed for as long as the fragment lives. The tab label also keeps the last chosen name, so the screen never again reads as unfiltered.

The fix I want is a leading row in each dropdown that means "no choice": 全部 for the type list and 不限 for the filter list. I will add it as a ListView header view and not by inserting a fake bean into sellerTypeBeanList or listShaiSuan. Those lists have other readers. sellerTypeBeanList is written to the DB by Download1, and listShaiSuan comes from ShopUtil. A synthetic entry would leak into the cache, and it would need a made-up id. A header stays local to the popup that is being built. I add it before setAdapter, because older ListView versions reject headers added after an adapter is set.

A header counts as a position in the ListView, so onItemClick positions shift. I compute `index = position - ((ListView) parent).getHeaderViewsCount()`. I go through `parent` rather than the local `lv`, which also shadows the field of the same name. An index below zero means the clear row was tapped. Any other value indexes the backing list exactly as `position` did before, so picking a real entry behaves as it does now.

For the type dropdown, the clear row still calls Seller_type(). That sets last_id to 0 and empties sort_id and filter_id, the same as choosing any type does today. Then seller_type is set to "" and getSellers runs. The tab label has to go back to whatever the layout shows at first. Its text lives in the layout, not in this class, so I capture it in initData as allTypeText, read from tv_all01 before anything can change it. I do this rather than hard-code a string that might not match the layout.

For the filter dropdown, the clear row calls Shaixuan(), which sets last_id to 0 and empties sort_id, just as a real filter choice does. Then filter_id is set to "" and getSellers runs. The current seller_type is kept, which matches how a real filter choice treats it. Both clear paths reuse the existing helpers, so the page reset and the adapter clear inside getSellers work the same as for any other choice.

Two worked cases. Say the user has chosen type "X" with seller_type "5", then opens the type dropdown and taps its first row. Today that row is sellerTypeBeanList entry 0, so the request sends that entry's seller_type and the tab shows its name. With the header, position 0 gives index -1: the request sends seller_type "" with page 0, and the tab shows the captured label again. Tapping position 2 now gives index 1, the entry that position 1 reaches today. In the filter dropdown with filter_id "3" active, tapping the top row sends filter_id "" and sort_id "", with seller_type unchanged.

An edge case is a type dropdown opened before getUnionData replies. The list is empty then, so until now the popup showed no rows. It now shows only the clear row, which is harmless and still works. The comment in getUnionData that says the dropdown "shows no rows" becomes false, so I reword it. I also update the doc comments on both popup methods and on the query-state fields so they mention the clear row. The header is a plain TextView built by a small helper, with dp padding from DipPxUtil as the file already uses, and it needs no new import.

Nothing that other code sees changes. The view binding only calls onClick and binds the views, and neither changes. The request keys and values stay the same, with "" already being what an unset field sends. The DB tables and the SharedUtil keys written in onDestroyView are untouched.

A test should check three things. Tapping the first row of the type popup after a type is chosen leaves seller_type "", sort_id "", filter_id "" and last_id 0, and tv_all01 shows its initial text. Tapping row n+1 still selects sellerTypeBeanList entry n. Clearing the filter keeps seller_type and empties filter_id and sort_id.

@@ -215,6 +215,8 @@
         // become filter_id.
         listShaiSuan = ShopUtil.getShaiXuan();
         listPaiXu = ShopUtil.getPaiXu();
+        // Remembered so clearing the seller type can put the tab back to its initial label.
+        allTypeText = tv_all01.getText().toString();
 
 
         lvSellerAdapter = new LvSellerAdapter(mActivity);
@@ -427,7 +429,7 @@
      */
     private void getUnionData() {
         // Both lists start empty, so a seller-type dropdown opened before the reply arrives shows
-        // no rows.
+        // only the row that clears the type.
         sellerTypeBeanList = new ArrayList<>();
         categoryBeanList2 = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
@@ -737,8 +739,9 @@
 
 
     /**
-     * Seller-type dropdown, 280dp tall, built from sellerTypeBeanList. Window alpha is set to 1.0
-     * both before showing and on dismiss, so the screen is not dimmed.
+     * Seller-type dropdown, 280dp tall, built from sellerTypeBeanList behind a leading "全部" row
+     * that clears the chosen type. Window alpha is set to 1.0 both before showing and on dismiss,
+     * so the screen is not dimmed.
      */
     public void paixuPopWindow(View view) {
         paixuPopupWindow = new PopupWindow(mActivity);
@@ -765,17 +768,25 @@
         paixuPopupWindow.setOutsideTouchable(false);
         ListView lv = contentView.findViewById(R.id.lv);
         lv.setDividerHeight(0);
+        lv.addHeaderView(createClearRow("全部"));
         FenLeiAdapter3 fenLeiAdapter3 = new FenLeiAdapter3(mActivity, sellerTypeBeanList);
         lv.setAdapter(fenLeiAdapter3);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row takes position 0, so list entries are shifted by the header count.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                paixuPopupWindow.dismiss();
                 // Seller_type clears the page, sort and filter before the new seller_type is set,
                 // so a type choice starts an unsorted, unfiltered list.
-                tv_all01.setText(sellerTypeBeanList.get(position).getType_name());
-                paixuPopupWindow.dismiss();
                 Seller_type();
-                seller_type = sellerTypeBeanList.get(position).getSeller_type();
+                if (index < 0) {
+                    tv_all01.setText(allTypeText);
+                    seller_type = "";
+                } else {
+                    tv_all01.setText(sellerTypeBeanList.get(index).getType_name());
+                    seller_type = sellerTypeBeanList.get(index).getSeller_type();
+                }
                 getSellers();
             }
         });
@@ -785,8 +796,8 @@
 
 
     /**
-     * Filter dropdown built from listShaiSuan; it is not focusable and closes on outside touches,
-     * unlike the type dropdown.
+     * Filter dropdown built from listShaiSuan behind a leading "不限" row that clears the filter;
+     * it is not focusable and closes on outside touches, unlike the type dropdown.
      */
     public void paixuPopWindow2(View view) {
         shuaixuanPopuWindow = new PopupWindow(mActivity);
@@ -812,16 +823,18 @@
         });
         ListView lv = contentView.findViewById(R.id.lv);
         lv.setDividerHeight(0);
+        lv.addHeaderView(createClearRow("不限"));
         FenLeiAdapter3 fenLeiAdapter3 = new FenLeiAdapter3(mActivity, listShaiSuan);
         lv.setAdapter(fenLeiAdapter3);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
                 shuaixuanPopuWindow.dismiss();
-                // Shaixuan resets the page and sort, then filter_id is set, so the chosen filter
-                // keeps the current seller_type.
+                // Shaixuan resets the page and sort, then filter_id is set (or cleared by the
+                // header row), so the chosen filter keeps the current seller_type.
                 Shaixuan();
-                filter_id = listShaiSuan.get(position).getId();
+                filter_id = index < 0 ? "" : listShaiSuan.get(index).getId();
                 getSellers();
             }
         });
@@ -830,9 +843,14 @@
     }
 
     /**
-     * Query state sent by getSellers; an empty string is sent when nothing has been chosen.
+     * Query state sent by getSellers; an empty string is sent when nothing has been chosen or the
+     * choice was cleared from its dropdown.
      */
     String seller_type = "", sort_id = "", filter_id = "";
+    /**
+     * Label tv_all01 shows before any seller type is picked; restored when the type is cleared.
+     */
+    String allTypeText = "";
     /**
      * isLoad is true after a full page of 10 or more sellers; isChangeLoc becomes true once an
      * address is picked and is never reset here.
@@ -843,6 +861,17 @@
      * Each of these four helpers resets the page to 0; they differ only in how they set sort_id
      * and filter_id.
      */
+    /**
+     * Builds the leading dropdown row that clears the choice made in that dropdown.
+     */
+    private TextView createClearRow(String text) {
+        TextView tv = new TextView(mActivity);
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setPadding(DipPxUtil.dp2px(15), DipPxUtil.dp2px(12), DipPxUtil.dp2px(15), DipPxUtil.dp2px(12));
+        return tv;
+    }
+
     private void Seller_type() {
         Log.e(TAG, "分类");
         last_id = 0;
